The round-trip coverage for salvarMembros only ever puts one member in the request. The request carries a list of members, plus the usuario and senha credentials, and nothing checks that several members come back complete, in the order they were added, each with its own values. Nothing checks that the credentials survive serialisation either. I want a test that sends several distinguishable members in one request and reads them back. That way a change in how the list is written or parsed cannot reorder, drop or mix up members without a test failing.

The existing round-trip test builds a single member with nearly every nested part filled in, validates the document, serialises it with xmlText and parses it back. It then reads only getMembrosArray(0). The test sets usuario to "joao" and senha to "segredo", but no assertion reads them back. Nothing in the file ever adds a second member. The request's defining shape, a list of membros inside one salvarMembros element, is covered only for the one-element case. An order swap, a lost element, or values from one member landing on its neighbour would all pass.

What I need is a test aimed at the list itself rather than at the depth of one member. Each member only needs the fields that make it recognisable. I plan a small private helper next to municipio that sets id, matricula and nomeacao on a given Membro. That mirrors how municipio fills a nested element from a couple of arguments. The new test can then add several members with a loop over parallel arrays of values, and check them with the same arrays.

I could instead add a second member to memberWithItsPartsRoundTrips. That test is already long and focused on nested parts, so it would blur what each test is for. I could also extend firstError to wrap several members. That helper is about validation messages, though, and says nothing about what comes back after parsing. A separate test keeps the failure message pointing at ordering and separation.

The ids I choose are 7, 3 and 5, deliberately not ascending. If something sorted the list by id, the read-back would give 3, 5, 7 and the first check would fail. Ascending ids would make such sorting invisible. Each matricula is the id padded to five digits, "00007", "00003" and "00005", so a mix-up shows in readable text as well as in a number. The nomeacao dates are 1999-12-31, 2000-01-01 and 2000-02-29. They cross a year boundary and include a leap day, and the data helper pins each one to 09:30 UTC. Comparing getTimeInMillis therefore stays exact, just as in the existing test.

Take the third member as an example. Today no assertion reads it, so a parsed list of length 1 or 2 would go unnoticed. With the new test, getMembrosArray() must have length 3. Index 2 must give id 5, matricula "00005" and the epoch milliseconds of 2000-02-29 09:30 UTC. If the second and third members were swapped, index 1 would give id 5 where 3 is expected, and the test would stop there. The credentials check is simpler: getUsuario must return "joao" and getSenha "segredo" after the parse, where today those values are set and never looked at.

I leave validate out of this test. The members carry only three fields each. The schema probably requires more of a full member, and validation is already exercised by the first test and by validateReportsWhatTheSchemaForbids. Parsing through the factory does not validate, so a partly filled member still makes the round trip. I mention this in a comment so a reader does not take the missing validate call for an oversight.

The no-argument getMembrosArray and the getUsuario and getSenha getters are probably generated alongside the setters and indexed accessors the file already uses, as is usual for XMLBeans types, so they still have to exist on the generated classes. No import is needed: Calendar, the assert methods and the types involved are already imported.

The file's opening comment describes each test in turn, so it gets one more sentence for the new test. The helper carries a short javadoc in the same voice as the one on municipio. Existing tests, helpers and messages stay as they are.

@@ -4,7 +4,9 @@
  * helper fixes every date to UTC at 09:30:00.000, so instants can be compared by millisecond
  * across the round trip, and municipio fills the fields each municipio is given here, with capital
  * set. firstError wraps hand-written member content in a request, requires validation to fail and
- * returns the first message, so tests can check which value was rejected. A final test checks that
+ * returns the first message, so tests can check which value was rejected. Another test puts several
+ * members in one request and checks that they come back in the order they were added, each with its
+ * own values, together with usuario and senha. A final test checks that
  * the document factory refuses a root element belonging to another request.
  */
 package cnmp.scmmp.ws;
@@ -52,6 +54,16 @@
         municipio.addNewEstado();
         municipio.setId("5300108");
         municipio.setNome(nome);
+    }
+
+    /**
+     * Fills only the fields that tell members apart, so a request holding several of them shows
+     * whether each value comes back on its own member.
+     */
+    private static void membro(Membro membro, long id, String matricula, Calendar nomeacao) {
+        membro.setId(id);
+        membro.setMatricula(matricula);
+        membro.setNomeacao(nomeacao);
     }
 
     @Test
@@ -155,6 +167,37 @@
         assertEquals(data(2020, 6, 30).getTimeInMillis(), lido.getInativacao().getDataInicio().getTimeInMillis());
     }
 
+    @Test
+    public void severalMembersKeepTheirOrderAndValues() throws Exception {
+        // Ids are not ascending, so reading them back in the order they were added shows that
+        // nothing sorts the list; the dates cross a year boundary and include a leap day.
+        long[] ids = {7L, 3L, 5L};
+        String[] matriculas = {"00007", "00003", "00005"};
+        Calendar[] nomeacoes = {data(1999, 12, 31), data(2000, 1, 1), data(2000, 2, 29)};
+
+        SalvarMembrosDocument document = SalvarMembrosDocument.Factory.newInstance();
+        SalvarMembros salvarMembros = document.addNewSalvarMembros();
+        salvarMembros.setUsuario("joao");
+        salvarMembros.setSenha("segredo");
+        for (int i = 0; i < ids.length; i++) {
+            membro(salvarMembros.addNewMembros(), ids[i], matriculas[i], nomeacoes[i]);
+        }
+
+        // Only the round trip is checked here; these members hold too few fields to be a complete
+        // record, and validation is covered by the other tests.
+        SalvarMembros lido = SalvarMembrosDocument.Factory.parse(document.xmlText()).getSalvarMembros();
+
+        assertEquals("joao", lido.getUsuario());
+        assertEquals("segredo", lido.getSenha());
+        Membro[] membros = lido.getMembrosArray();
+        assertEquals(ids.length, membros.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], membros[i].getId());
+            assertEquals(matriculas[i], membros[i].getMatricula());
+            assertEquals(nomeacoes[i].getTimeInMillis(), membros[i].getNomeacao().getTimeInMillis());
+        }
+    }
+
     /** The first error that validate() reports for a member with the given content. */
     private static String firstError(String conteudo) throws XmlException {
         // The ws prefix is bound only on the root, so membros and its content sit in no namespace,
